Rows of record cards can only be padded for a two-column layout. With padding on, a row holding a single card gets one empty cell after it, and any other row gets none. In a wider grid, a short last row therefore stretches its cards, so they no longer line up with the rows above. Let whoever builds a LineItemList say how many columns the grid has, and fill short rows up to that number. A column count below one should be refused. Existing callers must see no difference, and empty rows should stay empty.

The padding at the end of a row hangs on one condition: padSingleItemRow is set and list.size() is exactly 1. When it holds, one LayoutWeightElement goes to b0.d_2.d. Otherwise the else branch opens its own group and puts nothing in it. That is right for two columns, where the only short row with anything in it is a row of one, but the number two is never written down. It is buried in the comparison with 1 and in the single call that follows.

The need shows as soon as a grid is wider. The header comment says every card gets a cell with layout weight 1, so the cards share the width by however many weighted cells the row has. Take three columns and a last row of two cards. list.size() is 2, the condition is false, no empty cell follows, and each card takes about half the width while the cards above take about a third. A lone card is off as well: it gets one empty cell where it needs two, so it also ends up at about half.

The class has to learn the column count from somewhere. I could work it out from rows, by taking the size of the widest one. That is tempting because it leaves the constructor alone, but it guesses wrong in a case the present code gets right: if there is only one record, the widest row has one card, and the empty cell that follows it today would vanish. It would also change what existing callers get for uneven rows. The code that splits records into rows surely knows its column count, so I prefer to have it passed in.

I therefore want a columnCount field and a second constructor that takes it as the last argument. The five-argument constructor stays with its signature intact and delegates with 2, the value its behaviour already implies. I keep the name padSingleItemRow too, since it is a public field and other code may read it. The name becomes a little narrow, so its comment should say that it switches the filling on and that columnCount decides how far the filling goes.

The count itself is simple enough for a small private method, emptyCellsAfter, which takes the number of cards. It returns 0 when padding is off or the row is empty, and otherwise the larger of 0 and columnCount minus cardCount. Keeping this apart from the composer calls leaves the rule readable in one place, and the branch in m only has to ask whether the answer is above zero.

With the default of 2 the results match today's in every case. One card gives 2 minus 1, so one empty cell, as now. Two cards give 0. Three cards give minus 1, which the maximum turns into 0, so an overfull row still gets nothing. An empty row needs its own check: the bare subtraction would yield two empty cells where the size test currently yields none. With padding off the method returns 0 before it looks at the column count.

With a count of 3, the row of two cards gives 3 minus 2, so one empty cell follows and each card takes about a third of the width. The row with one card gets two empty cells and its card shrinks to the same third. A full row of three gets none. The short last row then lines up with the ones above it, which is the point of the whole change.

In the composition I keep both branches and their keys, 297151734 and 614013863, so the closing p(false) after them still matches exactly one opening call. The loop sits inside the first group and repeats the existing b0.d_2.d call with a fresh weight element each time. The number of empty cells can differ from row to row; that should probably be harmless, because the calls sit in a group of their own, but it is worth scrolling a three-column list and changing its contents to check.

A column count of zero or less describes no grid, and the maximum would quietly turn it into no padding at all. That would hide a mistake in the caller, so the new constructor throws an IllegalArgumentException that carries the value. A count of 1 is allowed: every row with a card is then already full. The old constructor always passes 2 and can never hit this check.

Tests should pin down the number of empty cells for zero, one, two and three cards, with the five-argument constructor and with a count of 3, and again with padding off. The zero-card row matters most, since it is the case a later simplification would easily break. One more test should cover the refusal of 0 and the acceptance of 1. The header comment also has to change, because it promises a further element only for a row of exactly one card.

@@ -3,8 +3,9 @@
  * card goes into its own cell with layout weight 1 and is handed to
  * RecordComposables.RecordCardItem together with the current module, a time zone ID, optional
  * record actions and a click handler kept between calls. When padSingleItemRow is set and the row
- * holds exactly one card, a further weight-1 element follows it. uiState is read on every call, so
- * it must be non-null.
+ * holds at least one card but fewer than columnCount, empty weight-1 elements follow the cards
+ * until the row has columnCount cells; with the default of 2 that is one element after a lone
+ * card. uiState is read on every call, so it must be non-null.
  */
 package app.ui2;
 
@@ -25,17 +26,51 @@
      * index, so the index must lie within 0..size-1.
      */
     public final ArrayList rows;
+    /**
+     * Turns on the filling of short rows with empty cells. Despite the name it is not limited to
+     * rows with one card: columnCount sets how far a row is filled.
+     */
     public final boolean padSingleItemRow;
+    /**
+     * Number of equal-width cells in a full row, at least 1. It only matters when padSingleItemRow
+     * is set; a row that already holds this many cards or more is left as it is.
+     */
+    public final int columnCount;
     public final WorkspaceViewModel viewModel;
     public final UiState uiState;
     public final y9.c_2 onItemClick;
 
+    /**
+     * Pads for a two-column grid: with z set, one empty cell follows a lone card.
+     */
     public LineItemList(ArrayList arrayList, boolean z, WorkspaceViewModel workspaceViewModel, UiState uiState, y9.c_2 callback) {
+        this(arrayList, z, workspaceViewModel, uiState, callback, 2);
+    }
+
+    /**
+     * Pads for a grid of columnCount columns, which must be at least 1.
+     */
+    public LineItemList(ArrayList arrayList, boolean z, WorkspaceViewModel workspaceViewModel, UiState uiState, y9.c_2 callback, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.rows = arrayList;
         this.padSingleItemRow = z;
         this.viewModel = workspaceViewModel;
         this.uiState = uiState;
         this.onItemClick = callback;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns how many empty cells follow a row of cardCount cards. A row without cards gets none,
+     * and neither does a row that is already full.
+     */
+    private int emptyCellsAfter(int cardCount) {
+        if (!padSingleItemRow || cardCount == 0) {
+            return 0;
+        }
+        return Math.max(0, columnCount - cardCount);
     }
 
     @Override
@@ -163,14 +198,18 @@
                 composer.p(true);
             }
             composer.p(false);
-            // If padSingleItemRow is false, or the row has zero or several cards, only an empty
-            // b0/p pair is emitted here.
-            if (padSingleItemRow && list.size() == 1) {
+            // Each empty cell has the same weight as a card, so the cards of a short row stay as
+            // wide as those of a full one. If padSingleItemRow is false, or the row has no cards
+            // or at least columnCount of them, only an empty b0/p pair is emitted here.
+            int emptyCells = emptyCellsAfter(list.size());
+            if (emptyCells > 0) {
                 composer.b0(297151734);
                 if (!(1.0F > 0.0)) {
                     c0.a_2.a("invalid weight; must be greater than zero");
                 }
-                b0.d_2.d(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                for (int i = 0; i < emptyCells; i++) {
+                    b0.d_2.d(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                }
             } else {
                 composer.b0(614013863);
             }
